The packages this configuration hands to the JAXB provider come from the caller, but the identifier and class loader do not. Every instance reports the same fixed id, the one the stock message definitions configuration also reports, so two providers built from it cannot be told apart. The packages are always loaded with the loader of this class, which fails when the caller's message classes live elsewhere. Callers should be able to give their own identifier and class loader. When they give neither, today's id and loader must stay as they are.

Today the class takes two things from its caller, a collection of package names and a set of message types, and keeps both by reference. The other two answers it gives the framework are fixed. `getId` always returns the constant `ID`, "DefaultMEGMessageProviderConfig". `getClassLoader` always returns `getClass().getClassLoader()`. A comment there says on purpose that it is the loader of the runtime class and not the thread context loader.

That split is awkward. The point of this class is that the package list is not known ahead of time. It arrives from outside, which probably means from code that sits in some other module or class loader. If those JAXB packages are not visible from the loader that defined this class, the provider cannot load them, whatever packages the caller names. The caller has no way to say "load these with my loader", short of subclassing and overriding `getClassLoader`.

The id has a similar problem. The javadoc on `ID` says it is deliberately the same identifier that MessageDefinitionsConfiguration returns. Each instance of this class therefore carries the same id as that configuration, and as every other instance. If a caller sets up more than one provider with different packages and message types, the framework sees them all under one identifier. Anything keyed by that id probably collides or gets overwritten.

I want callers to be able to pass both values when they build the configuration. The simplest way that fits the existing code is a second constructor. It takes packages, message types, an id and a class loader, and stores the last two in new final fields `id` and `classLoader`. The existing two-argument constructor becomes a one-line delegation, `this(packages, messageTypes, ID, null)`. Its signature does not change, and it keeps reporting "DefaultMEGMessageProviderConfig" and loading with this class's own loader. Anyone relying on the shared id keeps it. I treat it as something the framework or saved setup may rest on, so the constant stays unchanged. Its javadoc is reworded to call it the default rather than the id every instance reports.

Subclassing is the other route the code already allows, since `getId` and `getClassLoader` are overrides. But it forces every caller to write an anonymous class just to supply two values, and the entry and exit logging would be lost. Setters would break the pattern of final fields set once in the constructor. A constructor keeps the object immutable apart from the caller-owned collections, which stay shared by reference exactly as the header comment already describes.

For the class loader, null means "not given". `getClassLoader` returns the stored loader when it is non-null and falls back to `getClass().getClassLoader()` otherwise. That is what lets the old constructor pass null and behave exactly as before. It also means a caller of the new constructor can choose a custom id and still keep the default loader. I do not fall back to the thread context loader. The existing comment rules that out explicitly, and changing the fallback would change behaviour for current users. The comment beside the line is reworded so it still matches: the supplied loader first, then this class's loader.

For the id I reject null and the empty string with an IllegalArgumentException from the new constructor. A configuration whose id is null would make `getId` hand null to the framework, and that is much harder to trace than a failure at construction time. Before throwing, the constructor reports the exception through `LOGGER.throwing` at FINER, inside the same `isLoggable` guard the class uses everywhere else. I deliberately do not add null checks for the collections. The existing comment says neither collection is copied or null-checked and that a null `messageTypes` only fails in `handles`. That behaviour is unchanged, so the comment stays true and stays put.

`getId` now returns the field instead of the constant, and logs the field on exit. The inline comment there claimed entry and exit are logged together because the result is a constant. That is no longer strictly true, so it now says the value is fixed at construction, which is still why nothing happens between the two log calls. The file's header comment spoke of "a fixed identifier". It now says the identifier and loader may come from the caller, with the defaults used otherwise.

One visible side effect is the FINER entry record of the old constructor. Since it now runs the four-argument constructor's logging, the argument array it logs contains four entries, the default id and a null loader, instead of two. No value returned to any caller changes. I consider that acceptable, and it even makes the log more informative.

Two examples show the effect. With `new CustomMessageDefinitionsConfiguration(pkgs, types)`, the current code gives `getId()` = "DefaultMEGMessageProviderConfig" and `getClassLoader()` = the loader that defined this class, and the new code gives exactly the same two values. With `new CustomMessageDefinitionsConfiguration(pkgs, types, "PartnerMessages", loaderL)`, `getId()` returns "PartnerMessages" and `getClassLoader()` returns `loaderL`. Before, no such call was possible, and the only way to reach those answers was an override. Passing "" or null as the id throws IllegalArgumentException with the message "The configuration id must not be null or empty". Passing a null loader with a non-empty id gives that id together with the default loader.

`handles` and `getPackages` need no changes. They already read the caller's collections. Nothing about matching message types or returning the package list depends on the id or the loader.

A test should check four things. The two-argument constructor still reports the constant id and this class's loader. The four-argument constructor returns exactly the id and loader it was given. A null loader falls back to `getClass().getClassLoader()`. A null or empty id is rejected at construction. It is also worth asserting that two instances built with different ids report different values from `getId`, since that is the gap this change closes.

@@ -1,7 +1,9 @@
 /*
  * Configures a JAXB message provider whose package list and handled message types come from the
  * caller rather than from resource files. The framework asks it for the packages, the class loader
- * to load them with, a fixed identifier, and whether a message's header type is one it accepts.
+ * to load them with, an identifier, and whether a message's header type is one it accepts. The
+ * identifier and class loader may also come from the caller; when they do not, the shared default
+ * identifier and the loader of this class are used.
  * Both collections are kept by reference, so later changes the caller makes to them show through
  * here. Every method logs entry and exit at FINER when that level is enabled.
  */
@@ -18,6 +20,9 @@
 /**
  * Message Provider configuration for MEG
  *
+ * Callers may supply their own identifier and class loader, so several configurations with
+ * different packages can be told apart and can load classes that this class cannot see.
+ *
  */
 public class CustomMessageDefinitionsConfiguration extends
         JaxbMessageProviderConfiguration {
@@ -26,12 +31,14 @@
     private static final Logger LOGGER = Logger.getLogger(SOURCECLASS);
 
     /**
-     * Same identifier as MessageDefinitionsConfiguration returns, so the two configurations report
-     * the same id.
+     * Default identifier, the same as MessageDefinitionsConfiguration returns, so a configuration
+     * built without an explicit identifier reports the same id as that one.
      */
     private static final String ID = "DefaultMEGMessageProviderConfig";
     private final Collection<String> packages;
     private final Set<String> messageTypes;
+    private final String id;
+    private final ClassLoader classLoader;
 
     /**
      * Constructs a new instance of CustomMessageDefinitionsConfiguration
@@ -43,18 +50,51 @@
      */
     public CustomMessageDefinitionsConfiguration(
             final Collection<String> packages, final Set<String> messageTypes) {
+        this(packages, messageTypes, ID, null);
+    }
+
+    /**
+     * Constructs a new instance of CustomMessageDefinitionsConfiguration with an identifier and
+     * class loader chosen by the caller
+     *
+     * @param packages
+     *            the packages that the MEG messages are located in
+     * @param messageTypes
+     *            the message types that this configuration will handle
+     * @param id
+     *            the identifier this configuration reports; must not be null or empty
+     * @param classLoader
+     *            the class loader used to load the packages, or null to use the class loader of
+     *            this class
+     * @throws IllegalArgumentException
+     *             if id is null or empty
+     */
+    public CustomMessageDefinitionsConfiguration(
+            final Collection<String> packages, final Set<String> messageTypes,
+            final String id, final ClassLoader classLoader) {
         final String sourceMethod = "constructor";
         if (LOGGER.isLoggable(Level.FINER)) {
             // The argument array is built only when FINER is enabled, so normal runs pay nothing
             // for it.
             LOGGER.entering(SOURCECLASS, sourceMethod, new Object[] {packages,
-                    messageTypes});
+                    messageTypes, id, classLoader});
+        }
+
+        if (id == null || id.isEmpty()) {
+            final IllegalArgumentException e = new IllegalArgumentException(
+                    "The configuration id must not be null or empty");
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.throwing(SOURCECLASS, sourceMethod, e);
+            }
+            throw e;
         }
 
         // Neither collection is copied or null-checked; a null messageTypes fails only later, when
         // handles is called.
         this.packages = packages;
         this.messageTypes = messageTypes;
+        this.id = id;
+        this.classLoader = classLoader;
 
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.exiting(SOURCECLASS, sourceMethod);
@@ -67,9 +107,10 @@
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.entering(SOURCECLASS, sourceMethod);
         }
-        // Uses the loader of the runtime class, not the thread context loader, to load the JAXB
-        // packages.
-        ClassLoader cl = getClass().getClassLoader();
+        // Uses the loader supplied at construction when there is one; otherwise the loader of the
+        // runtime class, not the thread context loader, loads the JAXB packages.
+        ClassLoader cl = classLoader != null ? classLoader : getClass()
+                .getClassLoader();
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.exiting(SOURCECLASS, sourceMethod, cl);
         }
@@ -97,11 +138,11 @@
         final String sourceMethod = "getId";
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.entering(SOURCECLASS, sourceMethod);
-            // Entry and exit are logged together because the result is a constant and there is no
-            // work in between.
-            LOGGER.exiting(SOURCECLASS, sourceMethod, ID);
+            // Entry and exit are logged together because the result is fixed at construction and
+            // there is no work in between.
+            LOGGER.exiting(SOURCECLASS, sourceMethod, id);
         }
-        return ID;
+        return id;
     }
 
     @Override
